The virtual storage menu only lets a player collect one entry per click. A generator level with many entries, spread over several pages, means clicking each slot in turn and paging through, with the whole menu rebuilt after every click. Players need a single button that collects everything stored for the current level, across all pages, in one go. Item entries should hand out as much as the inventory can hold, command entries should run their commands, and the player should get one summary message. Single-entry clicks must behave exactly as they do now.

Today a click on a display item reaches collect(). That method reads the stored amount from the service, stops with "There is nothing to collect." when it is zero or less, and otherwise calls collectItem or collectCommand depending on the definition's collect mode. Both helpers end by reopening the menu. collectItem calls open() directly after removeStored. collectCommand calls open() at the end of the task it schedules, after dispatching the console commands. So every collection triggers its own rebuild, and nothing can collect more than one entry per click. For a level whose entries fill several pages of 28 slots, emptying storage means many clicks and many page changes.

The wanted feature is a Collect All button in the bottom border row. The row already holds Previous Page at x 3, Close at x 4 and Next Page at x 5, all at y 5, so x 7 is free and inside the border. I show the button only when the displayable entry list is not empty. With zero entries there is nothing to collect, and the menu still shows page 1/1 as before.

The main design question is how to reuse the existing per-entry logic without copying it. Collecting all entries needs the same template check, the same countFit limit and the same removeStored calls as a single click. It must not reopen the menu once per entry, must not send a separate message per entry, and must run all the console commands in one scheduled task. So I pull the reopening and the scheduling out of the two helpers. collectItem now returns the amount it actually removed, and takes a notify flag that decides whether the two failure messages, "This entry has no item configured." and "Your inventory is full.", are sent. collectCommand now removes the stored amount and returns the list of fully substituted commands instead of scheduling them. A small dispatchAndReopen helper does what the old scheduled task did: on the main thread it dispatches each command as the console and then calls open().

With that split, collect() keeps its old behaviour exactly. For item mode it calls collectItem with notify on and reopens only when the returned amount is positive. That matches today, where a missing template or a full inventory sends a message and returns without reopening, and a success reopens. For command mode it calls collectCommand and passes the result to dispatchAndReopen. Removal still happens at click time, and the commands and the reopen still happen one task later, even when the definition has no commands. The message texts do not change.

One small difference lies in the command mode. The placeholders <player>, <level>, <stack-size>, <entry> and <generator> are now filled at click time rather than inside the scheduled task one tick later. The amount was already fixed at click time through removeStored's return value. I accept the difference because the generator level or the player name changing within that single tick is not a realistic case. Building the strings up front is what lets collect-all gather the commands of many entries into one list.

I considered an alternative: have collect-all call collect() once per entry and live with the repeated reopens. That would rebuild and show the menu once per item entry, and schedule one task per command entry, each of which reopens again. It would also spam the player with per-entry messages. Another idea was a shift-click on single entries, but that does not address paging at all. A separate aggregate path on top of shared helpers is cleaner.

The entry list that open() builds is also needed by collect-all. That list is the stream that drops entries without a config definition. I move it into a displayableEntries() method and call it from both places, and I move the comment about dropping entries with it. collect-all works on a fresh list at click time, not on the list captured when the menu was drawn, so entries added or removed in between are handled. It still looks up each definition and skips a null one, in case the config changes between the filter and the loop.

Inside the loop, each entry's stored amount is read fresh from storageRow, and entries at zero or below are skipped silently. Item entries go through collectItem with notify off. countFit runs again for every entry, because the inventory fills as earlier entries are handed out. A positive return counts as collected, and a zero return counts as left behind. Command entries always count as collected, because their whole stored amount is removed, and their commands are appended to one shared list.

After the loop there are three outcomes. If nothing was collected and nothing was left behind, the player gets the same "There is nothing to collect." text a single click would give, and the menu is not rebuilt. If nothing was collected but some item entries were blocked, the player gets "Nothing could be collected." without a reopen, which mirrors the single-click failure path. Otherwise the player gets "Collected N entry/entries.", with a yellow note of how many could not be collected when that count is positive. The menu then reopens once: directly when no commands were gathered, or through dispatchAndReopen after the commands run.

A worked example. Take three displayable entries: an item entry with 100 stored, an item entry with 0 stored, and a command entry with 5 stored. The player's inventory has plenty of room. Under the present code the player clicks the first slot, gets 100 items and sees the menu rebuild. Clicking the second slot gives "There is nothing to collect.", and clicking the third removes 5 and runs its commands before another rebuild. Under the new code one click on Collect All gives the 100 items and removes 5 from the command entry. Its commands run in one task, the menu reopens once, and the message is "Collected 2 entries." The zero entry is skipped.

A second example. The inventory is completely full of dissimilar items, and the same item entry has 100 stored while the command entry has 5. countFit returns 0, so collectItem returns zero without a message and nothing is removed. The command entry still removes 5, so the message reads "Collected 1 entry. 1 could not be collected." If the inventory had room for only 64, the item entry would hand out 64, leave 36 in storage and count as collected, exactly as a single click would.

Other parts need updating too. The file header describes collection only by single click, so I extend it to mention the collect-all button. The comments in collectItem and collectCommand say the menu reopens there, or that commands run there, and those would become false, so I rewrite them to say the caller reopens and schedules. The button gets a short lore that states it covers every entry on every page and shows the entry count.

A test should pin down several things. A single click still produces identical messages, removals and reopen behaviour in both modes. Collect-all skips empty entries and recomputes fit between item entries. It removes the whole stored amount of command entries and dispatches all their commands in a single task followed by exactly one open(). It does not reopen when nothing was collected. The pluralised summary for counts of one and more should also be checked. The public constructor and open() stay as they are, so the existing new VirtualStorageGui(player, generator).open() call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged chest menu of a generator's virtual storage entries for its current level and
- * lets the player collect each entry's stored amount by clicking it. open() rebuilds the whole
+ * lets the player collect each entry's stored amount by clicking it, or every entry of the level at
+ * once through the collect-all button in the bottom row. open() rebuilds the whole
  * menu from current state and is called again after every page change and collection, so page is
  * the only mutable field kept between renders. A click reaches collect(), which reads the stored
  * amount from the service and then either hands out as many items as the player's inventory can
@@ -52,11 +53,7 @@
     }
 
     public void open() {
-        // Entries without a config definition are dropped before paging, so page counts and slot
-        // positions cover only displayable entries.
-        List<VirtualLevelEntry> entries = generator.getGeneratorData().getVirtualEntries(generator.getLevel()).stream()
-                .filter(entry -> ConfigManager.getVirtualEntry(entry.getEntryId()) != null)
-                .toList();
+        List<VirtualLevelEntry> entries = displayableEntries();
         int rows = 6;
         // 28 slots is the 7x4 inner area of a six-row menu with a border; the bottom border row
         // holds the navigation and close buttons.
@@ -112,7 +109,35 @@
             event.setCancelled(true);
             player.closeInventory();
         }, 4, 5);
+        // Collect-all covers every displayable entry on every page, so it is only offered when
+        // there is at least one entry.
+        if (!entries.isEmpty()) {
+            gui.addItem(createCollectAllButton(entries.size()), (event, holder, item) -> {
+                event.setCancelled(true);
+                collectAll();
+            }, 7, 5);
+        }
         gui.show(player);
+    }
+
+    /**
+     * Entries without a config definition are dropped, so page counts, slot positions and
+     * collect-all cover only displayable entries.
+     */
+    private List<VirtualLevelEntry> displayableEntries() {
+        return generator.getGeneratorData().getVirtualEntries(generator.getLevel()).stream()
+                .filter(entry -> ConfigManager.getVirtualEntry(entry.getEntryId()) != null)
+                .toList();
+    }
+
+    private ItemStack createCollectAllButton(int entryCount) {
+        ItemStack button = named(Material.HOPPER, "<green>Collect All");
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>Collects every entry on every page.");
+        lore.add("<gray>Entries: <white>" + entryCount);
+        lore.add("<yellow>Click to collect all.");
+        AdventureUtils.formatItemLore(button, lore);
+        return button;
     }
 
     private ItemStack createDisplay(VirtualLevelEntry levelEntry, VirtualEntryDefinition definition) {
@@ -173,25 +198,89 @@
             return;
         }
 
-        // Any collect mode other than ITEM is handled as command collection.
+        // Any collect mode other than ITEM is handled as command collection. An item collection
+        // that handed nothing out leaves the menu as it is.
         if (definition.getCollectMode() == VirtualCollectMode.ITEM) {
-            collectItem(levelEntry, definition, stored);
+            if (collectItem(levelEntry, definition, stored, true).signum() > 0) {
+                open();
+            }
         } else {
-            collectCommand(levelEntry, definition, stored);
-        }
-    }
-
-    private void collectItem(VirtualLevelEntry levelEntry, VirtualEntryDefinition definition, BigInteger stored) {
+            dispatchAndReopen(collectCommand(levelEntry, definition, stored));
+        }
+    }
+
+    /**
+     * Collects every displayable entry of the current level in one pass. Item entries hand out as
+     * much as still fits, re-counting free room for each entry because the inventory fills as it
+     * goes; command entries are emptied and their commands run together in one task. The player
+     * gets one summary message and the menu reopens once.
+     */
+    private void collectAll() {
+        int collected = 0;
+        int leftBehind = 0;
+        List<String> commands = new ArrayList<>();
+        for (VirtualLevelEntry levelEntry : displayableEntries()) {
+            VirtualEntryDefinition definition = ConfigManager.getVirtualEntry(levelEntry.getEntryId());
+            if (definition == null) {
+                continue;
+            }
+            BigInteger stored = service.storageRow(generator, levelEntry.getEntryId()).amount();
+            if (stored.signum() <= 0) {
+                continue;
+            }
+
+            if (definition.getCollectMode() == VirtualCollectMode.ITEM) {
+                if (collectItem(levelEntry, definition, stored, false).signum() > 0) {
+                    collected++;
+                } else {
+                    leftBehind++;
+                }
+            } else {
+                commands.addAll(collectCommand(levelEntry, definition, stored));
+                collected++;
+            }
+        }
+
+        if (collected == 0) {
+            String message = leftBehind == 0 ? "<red>There is nothing to collect." : "<red>Nothing could be collected.";
+            AdventureUtils.sendMessage(AdventureUtils.formatComponent(message), player);
+            return;
+        }
+
+        String summary = "<green>Collected " + collected + (collected == 1 ? " entry." : " entries.");
+        if (leftBehind > 0) {
+            summary += " <yellow>" + leftBehind + " could not be collected.";
+        }
+        AdventureUtils.sendMessage(AdventureUtils.formatComponent(summary), player);
+
+        if (commands.isEmpty()) {
+            open();
+        } else {
+            dispatchAndReopen(commands);
+        }
+    }
+
+    /**
+     * Hands out as many items as fit and returns the amount removed from storage, zero when the
+     * entry has no item or the inventory has no room. The failure messages are only sent when
+     * notify is set; reopening the menu is left to the caller.
+     */
+    private BigInteger collectItem(VirtualLevelEntry levelEntry, VirtualEntryDefinition definition, BigInteger stored,
+                                   boolean notify) {
         ItemStack template = definition.getGeneratedItem();
         if (template == null || template.getType().isAir()) {
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<red>This entry has no item configured."), player);
-            return;
+            if (notify) {
+                AdventureUtils.sendMessage(AdventureUtils.formatComponent("<red>This entry has no item configured."), player);
+            }
+            return BigInteger.ZERO;
         }
 
         int fit = countFit(player, template);
         if (fit <= 0) {
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<red>Your inventory is full."), player);
-            return;
+            if (notify) {
+                AdventureUtils.sendMessage(AdventureUtils.formatComponent("<red>Your inventory is full."), player);
+            }
+            return BigInteger.ZERO;
         }
 
         // Only as much as fits is removed, and since that is at most fit, an int, intValue cannot
@@ -207,29 +296,36 @@
             toGive -= amount;
         }
 
-        // Storage is reduced only after the items were added, then the menu reopens with the
-        // updated counts.
+        // Storage is reduced only after the items were added; the caller reopens the menu with
+        // the updated counts.
         service.removeStored(generator, levelEntry.getEntryId(), toRemove);
-        open();
-    }
-
-    private void collectCommand(VirtualLevelEntry levelEntry, VirtualEntryDefinition definition, BigInteger stored) {
-        // The stored amount read at click time is removed at once, so a second click finds nothing,
-        // and the commands run on the main thread with the amount removed.
+        return toRemove;
+    }
+
+    private List<String> collectCommand(VirtualLevelEntry levelEntry, VirtualEntryDefinition definition, BigInteger stored) {
+        // The stored amount read at click time is removed at once, so a second click finds nothing;
+        // the caller runs the returned commands on the main thread.
         BigInteger removed = service.removeStored(generator, levelEntry.getEntryId(), stored);
         // The amount put into the commands is what removeStored returned, not the amount read
         // before the removal.
+        List<String> commands = new ArrayList<>();
+        for (String rawCommand : definition.getCommands()) {
+            commands.add(rawCommand
+                    .replace("<player>", player.getName())
+                    .replace("<amount>", removed.toString())
+                    .replace("<entry>", levelEntry.getEntryId())
+                    .replace("<generator>", generator.getIdentifier())
+                    .replace("<level>", String.valueOf(generator.getLevel()))
+                    .replace("<stack-size>", String.valueOf(generator.getStackSize())));
+        }
+        return commands;
+    }
+
+    private void dispatchAndReopen(List<String> commands) {
         Bukkit.getScheduler().runTask(VortexGens.getInstance(), () -> {
-            for (String rawCommand : definition.getCommands()) {
-                String command = rawCommand
-                        .replace("<player>", player.getName())
-                        .replace("<amount>", removed.toString())
-                        .replace("<entry>", levelEntry.getEntryId())
-                        .replace("<generator>", generator.getIdentifier())
-                        .replace("<level>", String.valueOf(generator.getLevel()))
-                        .replace("<stack-size>", String.valueOf(generator.getStackSize()));
-                // Each configured command runs as the console, once per collection, whatever the
-                // amount.
+            // Each configured command runs as the console, once per collected entry, whatever the
+            // amount.
+            for (String command : commands) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
             }
             open();
